SelectedAirdromeResultModel can hand out three-letter codes for airports it no longer holds. Once getSelectedThreeCodes has returned a non-empty string, it keeps returning it, even after the airports are replaced, the list is changed or emptied, or the base-airport mode switches. The screen then shows codes that contradict the selection.

The codes should always describe the airports held at the time of the call, in the mode then in force, including for results restored with their airports. An emptied selection should give null. A saved result that carries only the code string must still return it.

The model holds the same selection in two forms, the airports themselves and a space-separated string of their codes. getSelectedThreeCodes starts by looking at the string, and if it is not empty returns it without looking at the airports at all. Only when the string is missing or empty does it go through the list, and it then stores what it built in the field. Nothing ever takes that value away again: setSelectedAirdromes assigns the new list and leaves the string as it was. So the first non-empty answer is the answer for the rest of the object's life.

A concrete case shows the fault. Take a result holding two airports whose airport_iata values are PEK and SHA, with the flag off. The first call returns "PEK SHA", both today and after the change. Now setSelectedAirdromes receives a list with only CAN in it. Today the next call still returns "PEK SHA", because the stored string is not empty. With the new lines the setter drops the string, the getter walks the new list, and the answer is "CAN".

Clearing the string in the setter is the obvious small remedy, but it does not go far enough. getSelectedAirdromes returns the very list the model holds, so a caller can add or remove airports without going through the setter, and the string would stay stale. The flag has the same effect: isNotInMainList decides whether a code comes from the base airport or from airport_iata, and a string built under one setting survives a switch to the other. Both cases disappear if the getter builds from the airports whenever it has a list. The loop is short and a selection is a handful of airports, so I see no cost worth protecting with a comparison against an earlier copy of the list.

I do not want to remove the field, though. FlightListSettingActivity reads this class back with fromJson, so the field is probably part of what gets saved, and a saved result may contain the string. I therefore keep storing the built string under the same name. I also keep one situation in which the stored value is the answer: when the airport list is null. A restored result with no airports and the string "PEK" returns "PEK" today and still does. With a null list and an empty or missing string the answer is null, as now.

That makes the difference between a null list and an empty one matter. A null list means the model has no airports to build from, so a loaded string is the best information there is. An empty list means that the selection is known and contains nothing, so I return null and clear the field as well, which keeps an outdated string from being saved later. If the PEK and SHA list is emptied in place after a first call, today's code still answers "PEK SHA", while the new code answers null. The setter has to clear the string too, because otherwise passing null to it would bring the old codes back through the loaded-string branch.

Restored results that do carry airports change slightly, and on purpose. Today their saved string wins; from now on the codes come from the restored airports under the current flag. If the flag is the same as when the string was built and the airports are still the ones it was built from, the text is identical. If the flag differs, the string follows the current mode, which is what the rest of the method already intends for a fresh result.

Inside the loop the two branches repeat the separator handling, and the flag is asked again for each airport. I read it once before the loop, so one string can never mix the two code sources, and I fold the branches into one path. The rules stay put: in base-airport mode an airport without a base airport is skipped, a separator is written only once something is already in the buffer, and a list in which every airport is skipped still yields an empty string, not null.

For callers the signatures do not move. AirportHelper and AirdromeUtils set the airports on newly created results, where clearing a string that was never built does nothing. FragmentAreaSettingPlane passes the codes to updateView and simply receives current ones. The class comment and the comment on the field both describe the string as something kept, so they need to change along with the behaviour.

Tests should pin the replaced list, the list changed in place, the emptied list giving null, and the setter called with null after a string has been built. They should also switch the flag between two calls on one result, cover a base-airport list where the first airport is skipped so that no leading separator appears, and restore a result that has only the code string.

@@ -1,8 +1,8 @@
 /*
  * Carries an airport picker's result: the chosen airports, their list indexes, and their
- * three-letter codes as one space-separated string. getSelectedThreeCodes builds that string from
- * the airports on demand and keeps it, and isAllSelected treats no chosen index as everything
- * chosen.
+ * three-letter codes as one space-separated string. getSelectedThreeCodes builds that string anew
+ * from the airports held at each call, so it always matches them, and isAllSelected treats no
+ * chosen index as everything chosen.
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -21,8 +21,9 @@
     private List<ModelAirdrome> selectedAirdromes; //选中的机场
     private List<Integer> selectedAirdromeIndexes; //选中的机场索引
     /**
-     * Cache filled by the first getSelectedThreeCodes call that finds airports;
-     * setSelectedAirdromes does not clear it, so later changes to the airports are not reflected.
+     * The string last built by getSelectedThreeCodes, or the one loaded with a saved result.
+     * It is the answer only while there is no airport list; with a list, every call replaces it.
+     * setSelectedAirdromes clears it.
      */
     private String selectedThreeCodes; //选中的机场三字码
 
@@ -40,38 +41,37 @@
 
     public void setSelectedAirdromes(List<ModelAirdrome> selectedAirdromes) {
         this.selectedAirdromes = selectedAirdromes;
+        // The old string describes the previous airports, so it must not outlive them.
+        this.selectedThreeCodes = null;
     }
 
     public String getSelectedThreeCodes() {
-        // An empty cached string counts as not built, so a build that skipped every airport runs
-        // again on the next call.
-        if (!TextUtils.isEmpty(selectedThreeCodes)) {
-            return selectedThreeCodes;
+        // Without an airport list there is nothing to build from, but a saved result may have
+        // been loaded with its string alone.
+        if (selectedAirdromes == null) {
+            return TextUtils.isEmpty(selectedThreeCodes) ? null : selectedThreeCodes;
         }
 
         // No airports gives null rather than an empty string.
-        if (selectedAirdromes == null || selectedAirdromes.size() == 0) {
+        if (selectedAirdromes.size() == 0) {
+            selectedThreeCodes = null;
             return null;
         }
+
+        // The flag picks the code source, either the base airport's IATA code or airport_iata.
+        // It is read once so that one string never mixes the two.
+        boolean useBaseAirport = AirdromeFlags.isNotInMainList();
         StringBuffer sb = new StringBuffer();
         for (ModelAirdrome airdrome : selectedAirdromes) {
-            // The flag picks the code source, either the base airport's IATA code or airport_iata.
             // In base-airport mode, airports without a base airport are skipped.
+            if (useBaseAirport && airdrome.getBaseAirport() == null) {
+                continue;
+            }
             // Codes are space-joined, e.g. two airports give "PEK SHA".
-            if (AirdromeFlags.isNotInMainList()) {
-                if (airdrome.getBaseAirport() == null) {
-                    continue;
-                }
-                if (sb.length() > 0) {
-                    sb.append(SEPARATOR);
-                }
-                sb.append(airdrome.getBaseAirport().getIata());
-            } else {
-                if (sb.length() > 0) {
-                    sb.append(SEPARATOR);
-                }
-                sb.append(airdrome.getAirport_iata());
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
             }
+            sb.append(useBaseAirport ? airdrome.getBaseAirport().getIata() : airdrome.getAirport_iata());
         }
         selectedThreeCodes = sb.toString();
         return selectedThreeCodes;
